The device's hardware version is resolved differently from its firmware version. The firmware version prefers the reported value and falls back to the stored one when it is empty. The hardware version is taken from the status block whenever that block exists, even if it is empty or missing. Protocol detection, and the sunrise-offset check that depends on it, can then pick the wrong protocol. Callers also need one reliable way to read the effective hardware version.

Today protocolType picks its hardware version with a single ternary. If system is null it uses hdwareVersion, and otherwise it uses system.hardware.version unconditionally. Two cases go wrong. When the status block exists but reports an empty version, ProtocolType.find gets the empty value even though hdwareVersion may hold a perfectly good one. When system is set but system.hardware is null, the ternary throws. getFirmwareVersion already handles the equivalent firmware case properly by falling back when the reported version is empty. getHdwareVersion only returns the stored field, so no accessor gives the effective hardware version.

I want a resolved hardware-version getter that mirrors getFirmwareVersion, and I want protocolType to call it. It prefers system.hardware.version and falls back to hdwareVersion when system is null, when system.hardware is null, or when the reported version is empty. The hardware-null guard follows getChipType and isNullDevice, which already check the same chain. I leave getHdwareVersion untouched because it is the bean accessor for the stored field and fastjson round-trips it. Its meaning must not change, since saved device data relies on it. For that reason the new getter carries @JSONField(serialize = false), as getType and getRawType do. Without it, fastjson would pick up the getter and write an extra "hardwareVersion" key into the serialized device. There is no matching setter, so deserialization is unaffected.

Patching the ternary inline in protocolType would fix detection, but it would leave callers with no correct accessor. The same resolution would then probably get copied elsewhere. A named getter keeps the rule in one place, right next to the stored field it falls back to.

Here are the visible effects. Take a device with system set, system.hardware.version equal to "", and hdwareVersion equal to "2.0.0". Today protocolType calls ProtocolType.find(type, ""). With the change it calls ProtocolType.find(type, "2.0.0"). supportSunriseOffset branches on protocolType() == PROTOCOL_7687, so it may now read "Appliance.Control.TimerX" instead of "Appliance.Control.Timer" for such a device. With system set and system.hardware null, protocolType currently throws a NullPointerException from getDeviceType before the ternary is reached. Under the new lines it uses hdwareVersion. getDeviceType still dereferences system.hardware first, though, so that path probably still fails earlier, and I leave it alone. When system.hardware.version is non-empty, for example "4.0.0", both old and new code pass "4.0.0", so well-formed devices see no difference.

Tests should cover four cases: system null returning hdwareVersion, an empty reported version falling back, a null hardware block falling back, and a non-empty reported version winning. They should also check that a serialized device has no "hardwareVersion" key and still carries "hdwareVersion".

@@ -534,7 +534,7 @@
         final String deviceType = getDeviceType();
         // The hardware version comes from system when present, otherwise from hdwareVersion;
         // together with the resolved type it selects the ProtocolType.
-        final    String hardwareVersion = system == null ? hdwareVersion : system.hardware.version;
+        final String hardwareVersion = getHardwareVersion();
         return ProtocolType.find(deviceType, hardwareVersion);
     }
 
@@ -609,6 +609,18 @@
     }
 
     @JSONField(serialize = false)
+    public String getHardwareVersion() {
+        // Mirrors getFirmwareVersion: prefers the system hardware version and falls back to
+        // hdwareVersion when system or its hardware block is absent or the version is empty.
+        // getHdwareVersion keeps returning the stored field only. The annotation keeps this out
+        // of the JSON output so the stored format is unchanged.
+        if (system == null || system.hardware == null || StringUtils.isEmpty(system.hardware.version)) {
+            return hdwareVersion;
+        }
+        return system.hardware.version;
+    }
+
+    @JSONField(serialize = false)
     public int getRawType() {
         // Differs from getType: MSS510 and its related switches map to TYPE_SMART_WALL_SWITCH,
         // MSL320 to TYPE_SMART_LIGHT_STRIP and MSS710 to TYPE_SMART_SWITCH. Unmatched models give
